The family member list has no way to show which member is currently chosen. A tap reports the member to the listener, but the row looks the same afterwards, and the adapter's only trace of a selection is a fixed value that can never point at a row.

A screen should be able to mark one person or pet, identified by the pet id and user id a tap reports, and to remove the mark again. The marked name should appear in bold and the row count as selected. Marking must not reload avatars, tapping alone must not mark anything, and lists that never use this must look as they do today.

The adapter already hints at a selection but does not have one. The field `selectedPosition` is declared `final` with the value -1, so it can never refer to a row, and a screen that wants to show the chosen member has nothing to set. The class comment describes the rest of the flow: a row tap hands its position, pet id and user id to the listener. Whatever the listener does with that, the list itself gives no sign of it.

The smallest step would be to make `selectedPosition` mutable and compare it while binding. I decide against that, because a position is only meaningful for one state of the list. The adapter works on a list of `RowsModel`, and if whoever owns that list inserts a member above the chosen one, a stored 2 silently refers to somebody else. The mark would then sit on the wrong person, which is worse than no mark.

The ids do not have that weakness. The listener receives a pet id and a user id, so a screen can pass the same two numbers straight back. I therefore replace the field with `selectedPetId`, `selectedUserId` and a flag `hasSelection`. The flag matters because 0 is a legitimate pet id: a person row carries exactly that, so I do not want any id value to double as a sign for nothing chosen.

Both ids have to match, not just one. Take a list with a person who has pet id 0 and user id 3, followed by a pet with pet id 7 and the same user id 3. Under the present lines a tap on the pet reports 7 and 3, `selectedPosition` stays -1, and neither row can be told apart as chosen. Comparing the user id alone would mark both of them, and comparing the pet id alone would mark every person as soon as one is chosen.

With the new lines, `setSelectedMember(7, 3)` on that list first looks for rows matching the old selection and finds none, since `hasSelection` is false. It then stores the ids and notifies position 1 only. A following `setSelectedMember(0, 3)` notifies position 1 so that it loses its mark, then position 0 so that it gains one. `clearSelectedMember()` afterwards notifies position 0, and no row matches any more.

The notification needs some care. The class comment says avatars are loaded without caching, so a plain `notifyItemChanged` for two rows would bind them fully and request both pictures again, probably with a visible flicker. Changing a text weight should not cost an image load. I send a private payload object, `SELECTION_CHANGED`, with the notification, and handle it in the `onBindViewHolder` overload that receives payloads.

That overload takes the short path only when there is at least one payload and every one of them is `SELECTION_CHANGED`. An empty list means an ordinary bind, and a payload I do not know could stand for any other change, so both go to `super`, which performs the full bind as it does without the override. If a row gets a full change and a selection change together, the full bind runs, and it applies the selection as well.

For the look I want something that depends on no new resource. A bold name does that, and it works equally for a row that shows the viewer's own entry, because it changes the weight and not the text. I also call `setSelected` on the item view. That lets a state-aware background respond if the layout has one or gains one later, and it lets accessibility services learn that the row is the selected one.

Tinting the background is the obvious alternative, but I would have to pick a colour here and put the old background back afterwards, and replacing a background can alter the padding of a view. One thing still has to be checked in the layout: if the name is already bold there, the weight will not distinguish the row, and the selected state would have to carry the difference through a drawable.

Recycling is the usual trap. A holder that was bold for one member can be bound to another, so the mark has to be withdrawn as reliably as it is given. `bindSelection` runs on every full bind, next to the click listener setup, and compares the wanted state with a `highlighted` flag on the holder. When the two agree it returns at once. A row that has never been marked therefore never has its typeface or selected state touched, which keeps unmarked lists exactly as they look today.

To go back from bold I need the typeface the layout supplied, so the holder stores it as `normalTypeface` when it is created, before any binding can alter it. I restore it with the two-argument `setTypeface` and `Typeface.NORMAL`. The one-argument form would leave synthetic bold switched on for a font that has no bold cut of its own, and such a name would stay heavy after the mark is gone.

Selection stays in the hands of the screen. I do not make a tap mark its row, because the two pet family adapters that construct this one each supply their own click listener, and for them a tap may well mean opening a page and not choosing. Nothing new is asked for at construction, so they keep working as they are. A screen that wants a tap to mark the row calls `setSelectedMember` from its listener with the ids it has just received.

A few remaining cases fall out naturally. Choosing the same member twice returns early and notifies nothing, and so does clearing when nothing is chosen. Ids that match no row are remembered without any visible effect, so a member who arrives later is marked when its row is bound. If two rows share both ids, both are marked and both are notified, because `notifySelectedRows` walks the whole list and does not stop at the first hit.

A test should pin down the notifications first: with the two rows above and a registered observer, selecting the pet reports position 1 with a payload, and switching to the person reports 1 and then 0. It should also bind one holder to a marked member and then to an unmarked one, and check that the selected state and the original typeface are restored. Finally, a bind with only the selection payload should leave the avatar view alone, while an unknown payload should still lead to a full bind.

@@ -3,12 +3,13 @@
  * (nonzero pet id). Binding names the row, showing "我" for the viewer's own entry. It loads a
  * circle-cropped pet avatar or a rounded person avatar without caching, then shows a manager label
  * or a pet badge. A row tap hands its position, pet id and user id to the listener supplied at
- * construction.
+ * construction. A screen can mark one member as selected; that row shows its name in bold.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,13 @@
     private final List<RowsModel> members;
     private final Context context;
     private final OnMemberClickListener listener;
-    private final int selectedPosition = -1;
+    // Sent with a change that only concerns the selection, so the row's avatar is not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+    // The selected member is kept by its ids, so the mark stays with the member when rows move.
+    // The flag is needed because a person row has pet id 0.
+    private boolean hasSelection = false;
+    private long selectedPetId = 0;
+    private long selectedUserId = 0;
     private final String currentNickname;
     private final boolean isSelf;
 
@@ -114,6 +121,8 @@
 
         }
 
+        bindSelection(holder, member);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +135,72 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FamilyMemberViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the selection one still leads to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, members.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the member with these ids as selected, in place of any earlier one. The ids are the
+     * ones a row tap reports, so a person is selected with pet id 0.
+     */
+    public void setSelectedMember(long pet_id, long user_id) {
+        if (hasSelection && selectedPetId == pet_id && selectedUserId == user_id) {
+            return;
+        }
+        // Once for the rows that lose the mark, once for the rows that gain it.
+        notifySelectedRows();
+        hasSelection = true;
+        selectedPetId = pet_id;
+        selectedUserId = user_id;
+        notifySelectedRows();
+    }
+
+    /**
+     * Removes the mark, so that no member is selected.
+     */
+    public void clearSelectedMember() {
+        if (!hasSelection) {
+            return;
+        }
+        notifySelectedRows();
+        hasSelection = false;
+    }
+
+    private boolean isSelected(RowsModel member) {
+        return hasSelection && member.pet_id == selectedPetId && member.user_id == selectedUserId;
+    }
+
+    private void notifySelectedRows() {
+        for (int i = 0; i < members.size(); i++) {
+            if (isSelected(members.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void bindSelection(FamilyMemberViewHolder holder, RowsModel member) {
+        boolean selected = isSelected(member);
+        // A row that already looks right is left alone, so unmarked rows keep the layout's style.
+        if (holder.highlighted == selected) {
+            return;
+        }
+        holder.highlighted = selected;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -137,6 +212,9 @@
          public ImageView petBadge;
          public TextView managerView;
          public LinearLayout homeLayout;
+         // The name's typeface as the layout sets it, restored when the row loses its mark.
+         private final Typeface normalTypeface;
+         private boolean highlighted = false;
 
         public FamilyMemberViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -145,6 +223,7 @@
             petBadge = itemView.findViewById(R.id.ivpetjiao);
             managerView = itemView.findViewById(R.id.tv_manager);
             homeLayout = itemView.findViewById(R.id.ll_home);
+            normalTypeface = nameView.getTypeface();
         }
     }
 }
